When the IM login started by handleLoginSkip fails, the failure is only logged. The user still reaches the main screen, but stays signed out of IM until something calls handleLoginSkip again, so one short network drop at startup can cost them chat and leave their stealth status unset. A failed IM login should be tried again a limited number of times over the next few minutes, with growing pauses, using the sign stored at that moment. Logging out, or starting a newer login, must end any waiting tries, and late answers from an ended login must have no effect.

handleLoginSkip makes exactly one call to V2TIMManager.login. Its onSuccess calls CommonBridge().resetSelfUserStatus(), and its onError writes a line with LogUtils.e and does nothing else. The method does not wait for the answer: it goes straight on to TIMBoss.handleEventListener, sends event_login and opens the next screen. A failed IM login therefore leaves a session that looks complete to the user but has no IM behind it, and the stealth status is never set, because that only happens on success.

SplashActivity calls handleLoginSkip when checkLogin is true, which is a moment when a phone may well have no usable connection yet. Nothing in the callback recovers from that, so the user probably has to restart the app or log in again. The fix belongs here, because this object starts the IM login, holds the sign and ends the session.

I want a bounded series of further tries rather than an endless loop. The pauses are 2, 5, 15, 60 and 300 seconds, so there are at most six calls to login, and the pauses add up to a little over six minutes. The short ones cover a brief drop and the long ones a slower recovery. An endless loop would keep asking even when the server refuses the sign for good. The cost is that a phone offline for longer than the whole series still needs a new handleLoginSkip, which I accept.

Retrying makes the end of a session matter more than it does now. loginOut clears the token, the sign and the user, then calls logout(null). If a try were still waiting at that point, it would later call login with an empty sign, or with the next user's data. So loginOut has to remove the waiting try before it logs out of IM. TIMBoss calls loginOut as well as the settings and profile screens, so the cancellation belongs inside loginOut and not in its callers.

Removing a posted Runnable is not enough, because a request may already be on its way when the session ends. I model each login as one ImLogin object that is both the Runnable and the V2TIMCallback, and the imLogin field holds the current one. Each answer checks whether its object is still the one in imLogin before it does anything beyond logging a failure. A late failure is then logged but schedules nothing, and a late success no longer calls resetSelfUserStatus for a session that is gone. A Boolean flag would not do, since a quick logout and login would set it back to true while the old request is still open.

The same check covers handleLoginSkip being called twice. The second call drops the first login's waiting try and replaces it in imLogin, so only one series is ever active. If the second login call fails because the first is still in progress, its own series tries again after 2 seconds. One ordering detail needs care: the SDK may report an error inside the login call itself, for instance for an empty argument. The object therefore has to be stored in imLogin before it runs, or that immediate failure would look stale and never be retried.

Each try reads UserBoss.getUserId() and imSign afresh instead of keeping the values from the first call. CreateUserInfoCoroutine stores a new sign through putImSign while a session is running, so a later try should use that one. I post the tries on a Handler for the main looper. The SDK probably delivers its callbacks on the main thread too, in which case the field and the failure counter need no locking.

Take a login that fails twice and then succeeds. Today the first onError is logged, no second call happens, and the status is never set. With the change, the first failure reads index 0 and waits 2000 ms, the second reads index 1 and waits 5000 ms, and the third call succeeds and sets the status once. If all six calls fail, the last onError asks for index 5, getOrNull returns null, and the series stops after six log lines in the unchanged wording.

Tests should pin down that series with a fake IM manager and a controlled main looper: two failures and then a success give three login calls and one status reset. They should also check that loginOut during a pause leads to no further login call, that an old callback answering after loginOut does nothing beyond its log line, and that a sign changed between tries is the one passed next. Navigation needs no new expectation, since handleLoginSkip still opens the same screens without waiting for IM.

@@ -1,12 +1,14 @@
 /*
  * The login session: the token every request carries, the IM sign and the phone, stored in
  * DataStoreUtils next to the user UserBoss keeps. checkLogin tells whether a session exists;
- * handleLoginSkip logs in to IM (and sets one's stealth status there) and leads on to the first
- * profile or the main screen; loginOut ends the session everywhere (its notifications too) and
- * goes back to the login screen.
+ * handleLoginSkip logs in to IM (and sets one's stealth status there), tries again for a while if
+ * that fails, and leads on to the first profile or the main screen; loginOut ends the session
+ * everywhere (its notifications and waiting IM tries too) and goes back to the login screen.
  */
 package com.pelvelix.xinyi.kit
 
+import android.os.Handler
+import android.os.Looper
 import app.main.MainActivity
 import app.userinfo.LoginActivity
 import app.userinfo.UserInfoEditActivity
@@ -30,6 +32,14 @@
     private const val KEY_IM_SIGN = "imSign"
     private const val KEY_PHONE = "phone"
 
+    /** The pauses, in milliseconds, before each further try at a failed IM login. */
+    private val IM_RETRY_DELAYS = longArrayOf(2_000, 5_000, 15_000, 60_000, 300_000)
+
+    private val imHandler = Handler(Looper.getMainLooper())
+
+    /** The IM login of the current session, null when there is none. */
+    private var imLogin: ImLogin? = null
+
     val token: String get() = DataStoreUtils.getSyncData(KEY_TOKEN, "")
 
     val imSign: String get() = DataStoreUtils.getSyncData(KEY_IM_SIGN, "")
@@ -48,11 +58,7 @@
     private fun hasProfile(): Boolean = !UserBoss.userEntity?.userNickname.isNullOrEmpty()
 
     fun handleLoginSkip() {
-        V2TIMManager.getInstance().login(UserBoss.getUserId(), imSign, object : V2TIMCallback {
-            override fun onSuccess() = CommonBridge().resetSelfUserStatus()
-
-            override fun onError(code: Int, desc: String?) = LogUtils.e("IM login failed: $code $desc")
-        })
+        startImLogin()
         TIMBoss.handleEventListener(Utils.getApp())
         sendTag("event_login")
         if (hasProfile()) {
@@ -66,6 +72,7 @@
         putToken("")
         putImSign("")
         UserBoss.setUserEntity(null)
+        stopImLogin()
         V2TIMManager.getInstance().logout(null)
         MsgCountBoss.clearCount()
         GiftPlayBoss.handleLogout()
@@ -76,4 +83,38 @@
         ActivityUtils.finishAllActivities()
         ActivityUtils.startActivity(LoginActivity::class.java)
     }
+
+    private fun startImLogin() {
+        stopImLogin()
+        val login = ImLogin()
+        // Stored before it runs: the SDK may answer within the call.
+        imLogin = login
+        login.run()
+    }
+
+    private fun stopImLogin() {
+        imLogin?.let { imHandler.removeCallbacks(it) }
+        imLogin = null
+    }
+
+    /**
+     * One IM login with its further tries. Every try reads the sign anew; once this is no longer
+     * the current imLogin, late answers are ignored.
+     */
+    private class ImLogin : Runnable, V2TIMCallback {
+        private var failures = 0
+
+        override fun run() = V2TIMManager.getInstance().login(UserBoss.getUserId(), imSign, this)
+
+        override fun onSuccess() {
+            if (imLogin === this) CommonBridge().resetSelfUserStatus()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            LogUtils.e("IM login failed: $code $desc")
+            if (imLogin !== this) return
+            val delay = IM_RETRY_DELAYS.getOrNull(failures++) ?: return
+            imHandler.postDelayed(this, delay)
+        }
+    }
 }
